The home index settings screen lets a user replace a row by searching for another index, but nothing stops them from picking an index that is already shown in a different row. The list, and then the saved "home_indexs" setting, ends up with the same index twice. A saved string that already holds a repeat is also loaded as it stands. Picking an index that is already listed should swap the two rows and tell the user. Repeats in the stored setting should be shown only once, at their first position, and so are no longer saved back.

The screen keeps its rows in the shared stocks list. There are only two ways a stock enters that list. loadStocks parses the comma-separated "home_indexs" string, and onNewIntent drops a searched stock into the row whose search button was clicked last. Dragging only moves stocks that are already there, so it can never create a repeat. Both entry points are blind to what is already in the list.

In onNewIntent the only checks are that newStock is not null and that clickedPosition lies inside the list. After that, stocks.set(clickedPosition, newStock) simply overwrites the row. Take [A, B, C]: the user taps the search button on row 0 and picks C. The list becomes [C, B, C], and on pause onPause writes a string with the same codeType-code pair twice. For a list of home indexes, the same index twice is never what the user meant. They most likely wanted C to come first.

loadStocks has the matching gap on the reading side. For each piece of the split string it parses a CodeInfo and keeps the stock whenever the CodeInfo is not null. A stored value such as "1-A,2-B,1-A," therefore gives three rows, A, B, A, and three entries in codeInfos, which then go out in the fields push request. The trailing comma does no harm, as the existing comment in onPause says, because split drops the empty tail.

For the replacement, I take a swap over a plain refusal. If the chosen index already sits in another row, that row receives the stock that was in the clicked row, and the clicked row receives the new stock. With [A, B, C], clicking row 0 and picking C then gives [C, B, A]. The user reached the search from a particular row and picked an index for that row, so the swap honours the choice and keeps the set of indexes the same size. A refusal would make the user drag C to the top by hand instead. A short toast through Tool.showToast, which the handler already uses for errors, tells them why another row moved. The text is Chinese, like the screen title.

Two stocks need a clear rule for being "the same". The file already defines the stored identity of a stock: onPause writes getCodeType(), a dash, and getCode(). I build the comparison key the same way in a small stockKey helper. That way "same index" means exactly "would be stored as the same entry". String concatenation works whatever type getCodeType returns. A stock built in loadStocks only has its CodeInfo set, so its getCode and getCodeType probably read from that CodeInfo. onPause already depends on this, so the key is probably consistent between loaded stocks and stocks coming from the search.

The lookup for the swap lives in a second helper that walks stocks and returns the first position other than skipPosition whose key matches, or -1. Skipping the clicked row matters. If the user picks the index that row already shows, there is no other row to swap with. The code falls through to the ordinary stocks.set, which only swaps in the fresh Stock object, as it does today. The helper also skips null entries, in the same way onPause and the handler tolerate them. The list never holds a swapped-in null, because loadStocks adds only stocks with a CodeInfo and onNewIntent only sets a newStock that is not null.

The swap keeps the existing range check on clickedPosition. It runs only inside the branch that already passed it, so stocks.get(clickedPosition) is safe there. Whichever stock moves into the other row keeps its own fields, including the name the handler copied in from the quote packet. No new request is needed for it. The replaced row shows whatever name the searched stock carries, as it does now.

In loadStocks I keep a HashSet of keys seen so far, and a stock is added only when set.add returns true. The check sits in the same condition as the null check on the CodeInfo, so stocks and codeInfos stay aligned entry for entry. That matters because the push request uses codeInfos while the handler matches names back onto stocks. The first position of a repeated index wins. "1-A,2-B,1-A," therefore becomes [A, B], the request asks for two codes instead of three, and the next onPause writes "1-A,2-B,". Callers of the screen will not notice this: a stored setting with repeats is quietly cleaned up the next time the screen is left.

I do not add a separate repeat filter to onPause. Once both entry points keep the list free of repeats and dragging only reorders it, the list that onPause walks already has no repeats. A second filter there would only hide a bug elsewhere. The stored format stays exactly as it is. The same codeType-code pairs, comma-terminated, are written for the entries that remain, so other readers of "home_indexs" see nothing new.

Comments have to follow. The header at the top says that a stock delivered to onNewIntent replaces the row last clicked. That is no longer the whole story, so it gains the swap and the dropping of repeats on load. The comment in loadStocks lists which codes are skipped and now names repeats too. The comment in onNewIntent explains the swap next to the range check. The new collection types need java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

There are a few edge cases. An empty list never reaches the swap, because of the size check. A list of one can only match the clicked row itself, so it keeps today's behaviour. If a search hands back a stock whose code matches an existing row but whose codeType differs, the keys differ and no swap happens. That is right, because onPause would store them as distinct entries anyway.

A test should pin down three things. Loading "1-A,2-B,1-A," yields stocks A and B, in that order, with codeInfos of the same length. Replacing row 0 of [A, B, C] with C yields [C, B, A] and shows the toast. Replacing row 1 of [A, B, C] with B leaves [A, B, C] without a toast. It should also check that onPause after the first case writes "1-A,2-B,".

@@ -4,7 +4,9 @@
  * string is parsed into the shared stocks list, and a fields push request fetches their names; the
  * handler fills in the names and binds the adapter. Drag and drop callbacks reorder stocks through
  * the adapter, a row's search button opens the soft keyboard, and a stock delivered to onNewIntent
- * replaces the row last clicked. On pause the list is written back to the config.
+ * replaces the row last clicked; if that index is already listed in another row, the two rows swap
+ * places instead, so the list never shows the same index twice. Repeated codes in the stored string
+ * are dropped on load. On pause the list is written back to the config.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -33,7 +35,9 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexWidgetSetting extends AbstractActivity {
 
@@ -86,20 +90,45 @@
 	private void loadStocks() {
 		// Reads the config only while the list is empty, so resuming after a reorder or
 		// replacement keeps the in-memory order. Codes for which Tool.parseCodeInfo returns null
-		// are skipped in both lists.
+		// are skipped in both lists, and so is any code that already appeared earlier in the
+		// string, so a stored repeat shows up only once, at its first position.
 		if (stocks.size() == 0) {
 			String codeStr = WinnerApplication.getInstance().getParamConfig().getValue("home_indexs");
 			String[] codes = codeStr.split(",");
+			Set<String> seen = new HashSet<String>();
 			for (String code : codes) {
 				CodeInfo stockCodeInfo = Tool.parseCodeInfo(code);
 				Stock stock = new Stock();
 				stock.setCodeInfo(stockCodeInfo);
-				if (stockCodeInfo != null) {
+				if (stockCodeInfo != null && seen.add(stockKey(stock))) {
 					stocks.add(stock);
 					codeInfos.add(stockCodeInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the same "codeType-code" key that onPause writes, used to tell whether two stocks
+	 * stand for the same index.
+	 */
+	private String stockKey(Stock stock) {
+		return stock.getCodeType() + "-" + stock.getCode();
+	}
+
+	/**
+	 * Returns the position of another row showing the same index as the given stock, skipping
+	 * the row at skipPosition, or -1 if there is none.
+	 */
+	private int indexOfOtherStock(Stock stock, int skipPosition) {
+		String key = stockKey(stock);
+		for (int i = 0; i < stocks.size(); i++) {
+			Stock other = stocks.get(i);
+			if (i != skipPosition && other != null && key.equals(stockKey(other))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -303,9 +332,16 @@
 		Stock newStock = (Stock) intent
 				.getSerializableExtra("stock_key");
 
-		// clickedPosition starts at 0, so it is range-checked before the replacement.
+		// clickedPosition starts at 0, so it is range-checked before the replacement. If the
+		// chosen index is already shown in another row, that row takes the clicked row's old
+		// stock, so the two swap places instead of the index appearing twice.
 		if (newStock != null && clickedPosition >= 0 && stocks.size() > 0
 				&& stocks.size() > clickedPosition) {
+			int existing = indexOfOtherStock(newStock, clickedPosition);
+			if (existing >= 0) {
+				stocks.set(existing, stocks.get(clickedPosition));
+				Tool.showToast("该指数已在列表中，已交换位置");
+			}
 			stocks.set(clickedPosition, newStock);
 			adapter.notifyDataSetChanged();
 		}
